The label and button contents in ThemeKeys can only be reached one by one, by field name. Code that has to go over all of them, such as a preview page or a test that renders each one, must keep its own list of names, and that list goes stale without notice when an entry is added. Let callers walk the complete set from the class itself, with form labels kept apart from buttons and items, in the order the fields are declared. Callers must not be able to alter what they are given, and every existing entry must keep its name, content and key.

ThemeKeys holds a fixed set of D0.i values, each a separate public static final field assigned in one static block. The header already speaks of them as a set and says they are built together, but nothing in the class represents that set. A caller that wants all of them has to spell out every field, and the compiler says nothing when that copy misses a later one. The tail of the block shows how the set grows: tokenA05 follows cancel4Content, with a comment saying that its key is new.

The class that declares the entries is the right place to enumerate them, because whoever adds one is already working there. I want two public lists, labelContents and buttonContents. The header gives the dividing line: label contents come from getters on FormLabelRenderer.Companion, while button and item contents come from ActionContent, plus three from ButtonLabels3. The first group becomes labelContents and everything else becomes buttonContents, so each entry belongs to exactly one list. That gives 27 labels and 28 others, 55 in all.

One alternative is to send every construction through a helper that also records the value. That would make it impossible to forget an entry, but it means rewriting all 55 assignments to gain something a small test can guard. Collecting the fields by reflection is shorter still, yet Java promises no order for reflected fields, and it would tie the result to runtime field lookup in a class that is otherwise plain assignments. Explicit lists are longer to read but easy to check against the declarations.

The lists have to be read-only, since they are shared static state. A public array would let any caller overwrite a slot, and a bare Arrays.asList still allows set. Wrapping it in Collections.unmodifiableList closes both, and nothing else keeps a reference to the backing list. I prefer this pair to List.of because it does not depend on a newer Java library level, which I have not checked for this project.

Order inside the static block matters. The lists read the entry fields, so they must be assigned after tokenA05; the compiler rejects a simple-name read of a final field that is not yet assigned, so a misplaced list cannot quietly pick up a null. They hold the same D0.i objects as the fields, with no second wrapper and no second key. The filter panel for managed events passes ThemeKeys.tokenA05 straight to its refresh button, and it keeps getting the object built from ActionContent.refreshButton with key -1131951756.

Two concrete cases. Today the refresh content is reachable only as ThemeKeys.tokenA05, and there is no expression in the class that yields it as part of a group. With the lists, buttonContents.get(27) is that very object, and buttonContents.get(0) is regularLinesButtonContent. For labels, labelContents.get(0) is reservationSettingsLabelContent and labelContents.get(26) is maxReservationLabelContent. Calling add or set on either list throws UnsupportedOperationException.

Some comments need to follow. The note on tokenA05 says it is assigned last in the static block, which stops being true once the lists come after it, so it should say that it is the last single entry. The remark beside cancelButton places cancel4Content at the end of the block; "near the end" is accurate. The header should mention the lists, and the comment where they are filled should tell the next person to add a new entry to one of them.

That last point is the remaining weakness: an entry can still be declared and left out. A test should pin it down by reflecting over the public static fields of type D0.i and asserting that each one appears, by identity, exactly once across the two lists, and that the combined size equals the number of such fields. It should also check that both lists refuse modification. Reflection suits that test, because there the order does not matter.

@@ -3,9 +3,14 @@
  * content object together with false and a fixed int key. Label contents come from getters on
  * FormLabelRenderer.Companion, button and item contents from static fields of ActionContent, and
  * three entries from ButtonLabels3 constants. The first access to any field runs the whole static
- * block, so every entry is built together.
+ * block, so every entry is built together. Two read-only lists, labelContents and buttonContents,
+ * hold the same entries for callers that need to go over all of them.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambdas for labels and buttons, each with its fixed composition key.
 public abstract class ThemeKeys {
@@ -79,9 +84,20 @@
      */
     public static final D0.i cancel4Content;
     /**
-     * Assigned last in the static block, from ActionContent.refreshButton.
+     * The last single entry assigned in the static block, from ActionContent.refreshButton. Only
+     * the two lists below are assigned after it.
      */
     public static final D0.i tokenA05;
+    /**
+     * Every entry built from a FormLabelRenderer label, in declaration order. The list is
+     * read-only and holds the same objects as the fields above.
+     */
+    public static final List<D0.i> labelContents;
+    /**
+     * Every entry that is not in labelContents, in declaration order: the ActionContent buttons
+     * and items and the three ButtonLabels3 entries. Read-only, like labelContents.
+     */
+    public static final List<D0.i> buttonContents;
 
     static {
         // Each pair reads the content object into a local and then wraps it. If any getter or
@@ -185,7 +201,7 @@
         ticketTemplatesLabelContent = new D0.i(ticketTemplatesLabel, false, 1533920725);
         FormLabelRenderer nameTitleLabel = FormLabelRenderer.Companion.getNameTitleLabel();
         nameTitleLabelContent = new D0.i(nameTitleLabel, false, 618332898);
-        // Built from ActionContent.cancelButton; cancel4Content at the end of the block uses a
+        // Built from ActionContent.cancelButton; cancel4Content near the end of the block uses a
         // different source object.
         ActionContent cancelButton = ActionContent.cancelButton;
         cancelButtonContent = new D0.i(cancelButton, false, -1214095518);
@@ -213,5 +229,28 @@
         cancel4Content = new D0.i(CANCEL_4, false, -1131951755);
         // The managed-event list's refresh button (ManagedEventFilterPanel); its key is new.
         tokenA05 = new D0.i(ActionContent.refreshButton, false, -1131951756);
+        // The lists read the fields assigned above, so they have to stay at the end of the block.
+        // A new entry belongs in exactly one of them, at its place in the declaration order.
+        labelContents = Collections.unmodifiableList(Arrays.asList(
+            reservationSettingsLabelContent, backButtonLabelContent, extraLabelContent,
+            publicAddressNoteLabelContent, segmentMarkingLabelContent, acceptedReservationsLabelContent,
+            smsLengthNoteLabelContent, issuedTicketsLabelContent, trainNumberLabelContent,
+            publicNameLabelContent, optionalPhoneLabelContent, defaultPhoneLabelContent,
+            contactEmailLabelContent, actionsAndTermsLabelContent, publicContactNoteLabelContent,
+            limitNoteLabelContent, maxCapacityLabelContent, auxiliaryLabelContent,
+            trainTypesLabelContent, ticketTemplatesLabelContent, nameTitleLabelContent,
+            editTermLabelContent, noTrainLabelContent, smsTextNoteLabelContent,
+            editActionLabelContent, addressLabelContent, maxReservationLabelContent));
+        buttonContents = Collections.unmodifiableList(Arrays.asList(
+            regularLinesButtonContent, saveMapColorButtonContent, previousButtonContent,
+            nextButtonContent, lineGridItemContent, partnerActionsItemContent,
+            addSegmentButtonContent, coOrganisersContent, extraButtonContent,
+            stopsAndTimesButtonContent, imagesButtonContent, spacerItemContent,
+            openInGraphicsStudioContent, promotionButtonContent, reservationButtonContent,
+            ticketsButtonContent, actionPriceButtonContent, backButtonContent,
+            addTerminalButtonContent, actionOptionsButtonContent, removeButtonContent,
+            cancelButtonContent, createActionButtonContent, prepareSplitButtonContent,
+            removeSegmentButtonContent, detailsButtonContent, cancel4Content,
+            tokenA05));
     }
 }
